When a shared-file message carries a paramJson that cannot be parsed, parseParam leaves whatever ftype was there before, and it accepts library types that do not exist. Both cases should end as 0, unknown, so a file is never attributed to the wrong library.

For a shared-file message with a non-empty paramJson, parseParam assigns ftype straight from optInt. Two kinds of bad input get through. If the JSON is malformed, the JSONObject constructor throws before the assignment, the stack trace is printed, and ftype keeps its old value. If the JSON is fine but carries a number other than the documented 1 (personal library) or 2 (work account library), that number is stored as it is. A missing key already gives 0, so unreadable parameters and absent ones end differently for no good reason.

Take an item whose ftype is 2 from an earlier parse and whose paramJson is now the truncated text {"ftype": with nothing after it. Today it stays 2 and still claims to be a work account file; with the change it becomes 0. With {"ftype":7} the field becomes 7 today and 0 afterwards. {"ftype":1} and {"ftype":2} give 1 and 2 both before and after. On a fresh item the malformed case already ends at 0, because that is the int default, so the stale value only shows when the item is parsed again or ftype was assigned beforehand.

I considered clearing ftype at the top of the method, which would be shorter, but it would also wipe the field for other message types and for items with no paramJson. Code elsewhere might assign ftype directly on such items, which I would have to check, and with no parameters there is nothing that contradicts the value. So I keep the outer condition and only settle the result once there is something to parse. Letting the JSONException escape would force every caller to handle it, so the catch still prints and then falls back to 0. Naming the three values as constants keeps the check readable, and being static they do not touch the serialized fields.

The chat room conversion in ZlzUtils builds text, voice and image items, or ones with type 0, so the shared-file condition probably leaves them all alone. What does need checking is whether any server already sends a library type beyond 1 and 2, since that would now read as unknown. A test should pin down 1 and 2 passing through, 7 and a missing key giving 0, malformed text on an item holding 2 giving 0, and an empty paramJson leaving ftype as it was.

@@ -30,6 +30,11 @@
     public static final int NOTIFY_TYPE_MENTION = 1;
     public static final int NOTIFY_TYPE_TASK = 2;
     public static final int NOTIFY_TYPE_APP = 3;
+
+    public static final int FTYPE_UNKNOWN = 0;   // 未知，或参数无法解析
+    public static final int FTYPE_PERSONAL = 1;  // 个人资料库
+    public static final int FTYPE_WORK = 2;      // 工作账户资源库
+
     public static final int MSG_SINGLE_MAX_LEN = 500;  // 单条消息最长500
 
     public String msgId;
@@ -91,21 +96,24 @@
 
     //解析参数
     public void parseParam() {
-        // Only shared-file messages with a non-empty paramJson are parsed. optInt gives 0 when the
-        // key is missing, and on malformed JSON the exception is printed and ftype keeps its
-        // previous value.
+        // Only shared-file messages with a non-empty paramJson are parsed; otherwise ftype is left
+        // alone. A missing key, an undocumented value or malformed JSON all give FTYPE_UNKNOWN, so
+        // a value from an earlier parse never survives bad input.
         if (msgType == LibMessageConstant.TYPE_SHARE_FILE && !TextUtils.isEmpty(paramJson)) {  // 文件类型消息，判断是不是公共资源库文件
             try {
                 JSONObject paramObj = new JSONObject(paramJson);
-                ftype = paramObj.optInt("ftype");
+                int parsed = paramObj.optInt("ftype");
+                boolean known = parsed == FTYPE_PERSONAL || parsed == FTYPE_WORK;
+                ftype = known ? parsed : FTYPE_UNKNOWN;
             } catch (JSONException e) {
                 e.printStackTrace();
+                ftype = FTYPE_UNKNOWN;
             }
         }
     }
 
     /**
-     * 资料库文件类型 1是个人资料库，2是工作账户资源库
+     * 资料库文件类型 0是未知，1是个人资料库，2是工作账户资源库
      */
     public int ftype;
 
